The exam screen's question-loading code has become hard to follow and easy to break. The handler for the loaded question list repeats the same first-entry lookup again and again, and it contains a stray call whose result is thrown away. The type marking and merging is copied out once per question kind. Two requests build the same action/guid/uid parameters by hand, and the code only works if the question-list getters return ArrayList. Simplify this so that page order, answer order, type codes, request fields, timing and results all stay exactly as they are today.

When the "test_list" result arrives, onEventResult does all of its work inline. It calls testListInfo.getData().get(0) five times: for the tid, twice for the name, for the pass mark, and for markminutes. It also calls it once more for each of the three question lists. One of the name calls is a bare statement, testListInfo.getData().get(0).getName(); with its result discarded. That line does nothing and is only confusing. Every later use means the same first data entry, so a single local holding that entry states the intent once.

The three question lists are each cast to ArrayList into locals. Each list then gets its own for-loop that calls setType, and each is appended to singleAndOtherList in a separate addAll. The shape is identical three times. Only the list and the code (0 single, 1 multiple, 2 judge) differ. A small helper that takes a list and a code can mark every question and append the list. Called three times in the same order, it gives the same result. The types are still set before anything reads them, because the fragments are built only after all three calls. Splitting "mark all, then merge all" into "mark and merge per kind" changes nothing that can be observed.

The casts exist only because the locals are typed ArrayList. singleAndOtherList.addAll accepts any collection, so the helper can take a java.util.List. The getters are probably declared to return List, which is why the casts are there at all. If they ever return some other List implementation, the present code throws ClassCastException and the new code simply works. For every value that works today, the behaviour is the same. The comment about the casts becomes false, so it goes, and the import for List comes in.

Building the pages is the other large block. For index i it creates a TestPutJsonInfo with the question's id, answer "0" and iscorrect "1", and adds it to answerList. It then creates a TestFragment whose bundle carries "listbean", "jsonList" and "position". I want that as one method that takes the position and returns the fragment. The loop in the handler then reads as "one page per question". Keeping the answerList.add inside that method, in the same loop, preserves the invariant the class depends on. Entry i of answerList, fragment i and singleAndOtherList entry i all describe the same question, and the fragment holds the very TestPutJsonInfo object that submitAnswers later reads. That sharing matters, because the fragment probably writes the chosen answer into that object. So the object in the bundle must still be the one in the list, not a copy.

I considered building the pages straight inside the per-kind helper, so that each question turns into a page as it is appended. That saves a loop, but it ties positions to a running count across helper calls, and it hides the fixed order in two places. Keeping "merge in order" and "build pages by index" as separate steps keeps the ordering rule where the comment says it is.

The xUtils requests have a smaller copy of their own. loadTestList and loadRemainTimes both create org.xutils.http.RequestParams for a URL and add "action", "guid" from prefs and "uid" from prefs. Then each adds its own extra fields: "cmid" for the list, and "tcid" and "type" for the times update. A helper that takes the URL and the action and returns params with those three fields keeps the shared part in one place. Each caller adds only what is specific to it. The URLs are passed in unchanged, and the field names, values and their order stay exactly the same, so the server sees identical requests.

I leave submitAnswers' loopj RequestParams alone. It is a different class with a different call style. Folding it into the xUtils helper would change which client posts the commit, and that is not a simplification.

Next, the comments. The "Only the first data entry is used" note stays next to the tid read. The millisecond comment still holds for the same expression, now written with data.getMarkminutes(). The note on the type codes moves to the three helper calls. The defaults note and the position note move with the page-building code into the new method.

Take a concrete input: two single-choice questions with ids 11 and 12, one multiple-choice question with id 21, one judge question with id 31, minutes left at 60, and markminutes 0. Today singList, checkList and judgeList get types 0, 0, 1, 2 and are merged as 11, 12, 21, 31. answerList holds four entries with qids 11, 12, 21, 31, all with answer "0" and iscorrect "1". The fragments get positions 0 to 3, and time is 3,600,000. With the helpers, the first addQuestions call marks 11 and 12 as 0 and appends them, the second marks 21 as 1, and the third marks 31 as 2. The page loop then produces the same four answer entries and fragments at the same positions, and the timer gets the same 3,600,000.

A second case is a list with no multiple-choice questions. Today the empty for-loop and the addAll of an empty list do nothing. In the helper, the same empty iteration and empty addAll also do nothing, so the judge questions still come straight after the single-choice ones. An empty getData() still fails at get(0), now on the single local assignment instead of the tid line. That is the same point in the flow, because nothing has been set yet either way.

Nothing outside this class notices any of this. The launcher starts the activity with an Intent and the same extras. Tests that start an exam and finish it see the same pages, the same submission and the same TestResultActivity extras. No public name changes, and the new helpers are private.

A test should pin down three things after loading a mixed list. Page i's "listbean" type must follow the single, multiple, judge order. Each fragment's "jsonList" object must be the same instance as answerList entry i, with that question's qid and the defaults "0"/"1". And the two xUtils requests must still carry action, guid and uid alongside cmid, or alongside tcid and type 1.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,13 +107,21 @@
         testClassId = getIntent().getStringExtra("tcid");
         minutes = getIntent().getIntExtra("minute",60);
 
-        org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://api.training-app.example/questionService.aspx");
-        params.addBodyParameter("action", "findquestionall");
+        org.xutils.http.RequestParams params = createServiceParams("https://api.training-app.example/questionService.aspx", "findquestionall");
+        params.addBodyParameter("cmid",classMarkId);
+
+        new ApiClient(this).getTestList(this,"test_list",params);
+    }
+
+    /**
+     * Builds xUtils params for the given service with the shared action, guid and uid fields.
+     */
+    private org.xutils.http.RequestParams createServiceParams(String url, String action) {
+        org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
+        params.addBodyParameter("action", action);
         params.addBodyParameter("guid", prefs.getString("guid",""));
         params.addBodyParameter("uid", prefs.getString("uid",""));
-        params.addBodyParameter("cmid",classMarkId);
-
-        new ApiClient(this).getTestList(this,"test_list",params);
+        return params;
     }
 
 
@@ -180,65 +189,28 @@
 
             testListInfo = (TestListInfo) result;
             // Only the first data entry is used; its tid is kept for the submission.
-            testId = testListInfo.getData().get(0).getTid();
-
-            testListInfo.getData().get(0).getName();
-            tv_className.setText(testListInfo.getData().get(0).getName());
-
-            qualifiedScore = testListInfo.getData().get(0).getQualified();
+            TestListInfo.DataBean data = testListInfo.getData().get(0);
+            testId = data.getTid();
+            tv_className.setText(data.getName());
+
+            qualifiedScore = data.getQualified();
             // minutes*1000*60 converts to milliseconds; with the default of 60 and a markminutes
             // of 0, time is 3,600,000 ms.
-            long time = minutes*1000*60 + testListInfo.getData().get(0).getMarkminutes();
+            long time = minutes*1000*60 + data.getMarkminutes();
 
             // Ticks every 1000 ms and updates tv_time; it reports to this activity and is not
             // started until the pages exist.
             countDownHelper = new SmsCodeTimer(time,1000,tv_time,this);
 
-            // The casts require the getters to return ArrayList instances.
-            ArrayList<TestListInfo.DataBean.ListBean> singList = (ArrayList<TestListInfo.DataBean.ListBean>) testListInfo.getData().get(0).getSingleList();
-            ArrayList<TestListInfo.DataBean.ListBean> checkList = (ArrayList<TestListInfo.DataBean.ListBean>) testListInfo.getData().get(0).getCheckList();
-            ArrayList<TestListInfo.DataBean.ListBean> judgeList = (ArrayList<TestListInfo.DataBean.ListBean>) testListInfo.getData().get(0).getJudgeList();
-
-
-            // The type codes are set before merging, so each question carries its kind into its
-            // fragment's "listbean" argument.
-            for (TestListInfo.DataBean.ListBean singleListBean : singList){
-                singleListBean.setType(0);//单选
-            }
-            for (TestListInfo.DataBean.ListBean checkListBean : checkList){
-                checkListBean.setType(1);//多选
-            }
-            for (TestListInfo.DataBean.ListBean judgeListBean : judgeList){
-                judgeListBean.setType(2);//判断
-            }
-
-            // This order fixes both page order and answerList order.
-            singleAndOtherList.addAll(singList);
-            singleAndOtherList.addAll(checkList);
-            singleAndOtherList.addAll(judgeList);
-
-
+            // The type codes are set before any page is built, so each question carries its kind
+            // into its fragment's "listbean" argument. This order fixes both page order and
+            // answerList order.
+            addQuestions(data.getSingleList(),0);//单选
+            addQuestions(data.getCheckList(),1);//多选
+            addQuestions(data.getJudgeList(),2);//判断
 
             for (int i = 0; i < singleAndOtherList.size(); i++) {
-
-                TestPutJsonInfo testPutJsonInfo = new TestPutJsonInfo();
-                testPutJsonInfo.setQid(singleAndOtherList.get(i).getId());
-                // Defaults count an unanswered question as not correct, so it adds nothing to the
-                // score.
-                testPutJsonInfo.setAnswer("0");
-                testPutJsonInfo.setIscorrect("1");
-                answerList.add(testPutJsonInfo);
-
-                TestFragment fragment = new TestFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("listbean",singleAndOtherList.get(i));
-                bundle.putSerializable("jsonList",testPutJsonInfo);
-                // The position matches the index into singleAndOtherList and answerList.
-                bundle.putInt("position",i);
-                fragment.setArguments(bundle);
-
-                fragments.add(fragment);
-
+                fragments.add(createQuestionPage(i));
             }
 
             pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
@@ -271,16 +243,49 @@
     }
 
     private void loadRemainTimes() {
-        org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://api.training-app.example/useranswerService.aspx");
-        params.addBodyParameter("action", "updatetimes");
-        params.addBodyParameter("guid", prefs.getString("guid",""));
-        params.addBodyParameter("uid", prefs.getString("uid",""));
+        org.xutils.http.RequestParams params = createServiceParams("https://api.training-app.example/useranswerService.aspx", "updatetimes");
         params.addBodyParameter("tcid",testClassId);
         params.addBodyParameter("type", "1");
 
         new ApiClient(this).updateExamTimes(this,"testnumber_remain",params);
     }
 
+    /**
+     * Marks every question in the list with the given type code and appends it to
+     * singleAndOtherList.
+     */
+    private void addQuestions(List<TestListInfo.DataBean.ListBean> questions, int type) {
+        for (TestListInfo.DataBean.ListBean question : questions){
+            question.setType(type);
+        }
+        singleAndOtherList.addAll(questions);
+    }
+
+    /**
+     * Adds the default answer entry for the question at this position to answerList and builds
+     * its page, which shares that same entry.
+     */
+    private TestFragment createQuestionPage(int position) {
+        TestListInfo.DataBean.ListBean question = singleAndOtherList.get(position);
+
+        TestPutJsonInfo testPutJsonInfo = new TestPutJsonInfo();
+        testPutJsonInfo.setQid(question.getId());
+        // Defaults count an unanswered question as not correct, so it adds nothing to the
+        // score.
+        testPutJsonInfo.setAnswer("0");
+        testPutJsonInfo.setIscorrect("1");
+        answerList.add(testPutJsonInfo);
+
+        TestFragment fragment = new TestFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listbean",question);
+        bundle.putSerializable("jsonList",testPutJsonInfo);
+        // The position matches the index into singleAndOtherList and answerList.
+        bundle.putInt("position",position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onStateStart() {
